While the adapter has no data it always shows exactly ten placeholder rows. Those rows are inflated but never reach the subclass, so a screen cannot draw a skeleton on them. The adapter already keeps a Broccoli placeholder map that nothing ever fills. Screens with two or three large cards and screens with long compact lists therefore get the same bare ten rows.

The number of placeholder rows should be settable per adapter, with ten kept as the default. Subclasses should also get a chance to dress each placeholder row while it is being bound.

Today the placeholder state is defined in two spots that agree only by coincidence. getItemCount returns 10 when mDatas is null. onBindViewHolder only calls convert when mDatas is non-null, so in the null case it silently does nothing. The result is ten rows, inflated through whatever delegate the manager picks for a null item, with nothing bound on them. The ten is a literal, and the empty branch of onBindViewHolder gives a subclass no entry point. The mViewPlaceholderManager map of Broccoli objects sits on the class for exactly this purpose, but no subclass has a moment at which to fill it for a given row.

I want two things, both kept small and local to the placeholder state. First, a per-adapter count with ten as the default. Second, a hook that runs for each placeholder row at bind time and receives the holder and its position. Neither may change anything once data has arrived: convert, setDatas and the click wiring stay exactly as they are.

For the count, I add a named constant DEFAULT_PLACEHOLDER_COUNT of 10 and a public field mPlaceholderCount initialised from it. That matches how the class already exposes its state through public m-prefixed fields. getItemCount then returns mPlaceholderCount instead of the literal. The setter, setPlaceholderCount, clamps negatives to zero, since a negative item count would break RecyclerView. It returns early when the value does not change. It calls notifyDataSetChanged only while mDatas is null, because a shown list does not depend on the count at all. A getter and an isShowingPlaceholders query round this out, so a screen can ask which state the adapter is in without comparing mDatas to null itself.

I consider adding the count as a constructor parameter instead. Subclasses, though, call the existing two-argument constructor, and adding an overload would ripple into RecyclerSingleAdapter and every concrete adapter. A setter leaves all of that untouched. I also consider wiring Broccoli directly into the base class, masking rows in onBindViewHolder and clearing them in setDatas. The base class does not know which child views of a row should be masked, and only the delegate's layout knows that. So the hook is the right boundary. A subclass can look up its views on the holder, create a Broccoli, and keep it in mViewPlaceholderManager keyed by view, the way the map's type suggests.

The hook, onBindPlaceholder, sits next to onViewHolderCreated and follows its pattern: a public method with an empty body that subclasses may override. onBindViewHolder gains an else branch that calls it with the holder and the position. I keep the braceless if style the method already uses. The default body does nothing, so an adapter that ignores the feature behaves exactly as before: placeholder rows keep their bare inflated layout.

Here are concrete values. With mDatas null and nothing configured, getItemCount currently returns 10, and it still returns 10 afterwards. After setPlaceholderCount(4) it returns 4, and RecyclerView is told to refresh. After setPlaceholderCount(-2) it returns 0, so the list is simply empty until data comes. If setDatas has already supplied three items, getItemCount returns 3 both before and after the change. Calling setPlaceholderCount(7) at that point stores 7 without triggering a refresh. The 7 only becomes visible if mDatas ever goes back to null.

There is one edge case worth stating. removeDatas assigns an empty list rather than null, so it does not bring placeholders back. With an empty list, getItemCount returns 0, exactly as now. I leave that alone, because the task is about the null state, and changing removeDatas would alter what existing screens see between a clear and the next setDatas. getItemViewType already passes a null item to the manager when mDatas is null, so the view types of placeholder rows are unaffected by the count. A larger count just asks the manager about more positions.

Comments have to follow the code. The header comment of the class says the null list reports ten rows that are never bound, and the field comment on mDatas speaks of a ten-row placeholder state. Both become false, so I reword them. The rows are still never given an item, but they now go through onBindPlaceholder, and their number is configurable with ten as the default.

On compatibility, every call to setOnItemClickListener and every subclass override keeps compiling, since no existing signature changes. The one risk is name clashes. A subclass that already defines onBindPlaceholder, setPlaceholderCount or a field named mPlaceholderCount would collide. That is probably not the case, but it still has to be checked across the adapters. RecyclerSingleAdapter overrides convert and checks getDatas against null. The new else branch never calls convert, so its behaviour is unchanged.

A test should create a concrete subclass with a null list and assert that getItemCount is 10. It should then check 4 after setPlaceholderCount(4), and 0 after a negative value. After setDatas with three items, it should assert 3 regardless of the count. A spy override of onBindPlaceholder should record that binding position 2 with a null list calls the hook with position 2 and never reaches convert, and that with data present the hook is never called. isShowingPlaceholders should flip from true to false on the first setDatas with a non-null list.

@@ -3,8 +3,10 @@
  * ItemViewDelegates. getItemViewType asks the delegate manager for each item's type,
  * onCreateViewHolder inflates the layout of that type's delegate and wires the click listeners,
  * and onBindViewHolder hands the item back to the manager to fill the row. While mDatas is null
- * the adapter still reports ten rows that are created but never bound. setDatas later supplies or
- * extends the list and refreshes the whole view.
+ * the adapter reports placeholder rows instead, ten by default or as many as setPlaceholderCount
+ * asks for. They are never given an item, but each one is passed to onBindPlaceholder so that a
+ * subclass can dress it as a skeleton. setDatas later supplies or extends the list and refreshes
+ * the whole view.
  */
 package com.fennora.basic.base.recycler;
 
@@ -30,12 +32,22 @@
 
     /**
      * Backing list. It may be null until data arrives, and while it is null the adapter stays in
-     * the ten-row placeholder state.
+     * the placeholder state and reports mPlaceholderCount rows.
      */
     public List<T> mDatas;
     public Context mContext;
     public ItemViewDelegateManager mItemViewDelegateManager;
     public HashMap<View, Broccoli> mViewPlaceholderManager = new HashMap<>();
+
+    /**
+     * Number of placeholder rows shown while mDatas is null, unless setPlaceholderCount changes it.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 10;
+
+    /**
+     * Number of placeholder rows reported while mDatas is null. Never negative.
+     */
+    public int mPlaceholderCount = DEFAULT_PLACEHOLDER_COUNT;
 
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerViewHolder holder, int position);
@@ -118,18 +130,28 @@
     public void onViewHolderCreated(RecyclerViewHolder holder, View itemView) {
     }
 
+    /**
+     * Called for each placeholder row while mDatas is null. The default does nothing, so
+     * placeholder rows keep their bare inflated layout. Subclasses can override it to show a
+     * skeleton, for example by keeping Broccoli instances in mViewPlaceholderManager.
+     */
+    public void onBindPlaceholder(RecyclerViewHolder holder, int position) {
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // Placeholder rows, shown while the list is null, keep their inflated layout with nothing
-        // bound.
+        // Placeholder rows, shown while the list is null, get no item. They only go through the
+        // placeholder hook.
         if (mDatas != null)
             convert(holder, mDatas.get(position));
+        else
+            onBindPlaceholder(holder, position);
     }
 
     @Override
     public int getItemCount() {
         // Without data, show placeholder items
-        return mDatas == null ? 10 : mDatas.size();
+        return mDatas == null ? mPlaceholderCount : mDatas.size();
     }
 
     public void removeDatas() {
@@ -174,4 +196,28 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Sets how many placeholder rows are shown while no data has arrived.
+     */
+    public void setPlaceholderCount(int count) {
+        // Negative counts are treated as no placeholder rows at all.
+        int placeholderCount = Math.max(0, count);
+        if (placeholderCount == mPlaceholderCount) {
+            return;
+        }
+        mPlaceholderCount = placeholderCount;
+        // Only the placeholder state depends on this count, so a shown list is left alone.
+        if (mDatas == null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlaceholderCount() {
+        return mPlaceholderCount;
+    }
+
+    public boolean isShowingPlaceholders() {
+        return mDatas == null;
+    }
 }
